The page can be opened, but whoever opens it has no way to ask for any of the numbered Hello printers to run: starting the screen prints nothing, and the printers can only be reached by calling each one by name in Java. Let whoever starts the screen say which printers to run, by number and in a chosen order, including when an already open screen receives the request. Java code should be able to pick a printer by number too. Unknown numbers must not crash anything, rotation must not print again, and plain starts must stay silent.

The class does two things that never meet. It shows the app_first_page layout, and it offers twenty-seven static methods that each print Hello to standard output. The header comment says so outright: onCreate is the only instance behaviour and touches none of them. A caller that starts the activity therefore gets the layout and nothing else, whatever it puts in the intent, because onCreate calls super and setContentView and never looks at the intent at all.

The static methods do not offer a way round that either. Their numbers exist only as words inside their names, so a caller holding the value 7 cannot turn it into a call without a chain of its own. Someone starting the screen from a shell or from another component cannot reach them at all, since they are plain Java methods. The numbering is already there, and it is the natural handle, so what is missing is a place that understands it and a route from the intent to that place.

I put the mapping in one static method, printHello, which takes a number and the args array and switches over 1 to 27. It returns true when it has run a printer and false when no printer has that number. Passing args through keeps it in line with the methods it dispatches to, each of which takes the same array. The existing methods keep their names and signatures, so a direct call to any of them behaves as it does today.

A tempting shortcut is to notice that every printer writes the same line and simply loop over a count. That would give the same text now, but it would stop being true the moment one of the printers is given something different to say, and it would leave the numbers meaning nothing. Reflection on the method names is the other shortcut; it would need number words built at run time and would break quietly if the names were shrunk or changed in a build. A switch is longer, but the compiler checks every call in it.

For the route from outside I use an intent extra holding an int array. A single int would allow only one printer per start, and a first and last pair would allow only contiguous runs. The header already says that any of the printers can run at any time and in any order, and an array lets a caller express exactly that, repeats included. The key is hello_numbers, short enough to type by hand, and it is a public constant. I also add createIntent, which takes a context and the numbers, so Java callers need not know the key or the type of the value.

Take a start with the numbers 3, 27 and 3. Under the present lines onCreate shows the layout and standard output stays empty, because nothing reads the extra. Under the new lines the layout is set first, then the array is walked in order: printHelloThree, printHelloTwentySeven and printHelloThree again, which gives three Hello lines. A start with no extra gets null from getIntArrayExtra and returns at once, so an ordinary launch stays as silent as it is now.

Now take 5, 28 and 1. The 5 prints, 28 falls to the default branch and returns false without printing, and 1 still prints, so the result is two Hello lines. I considered throwing for 28, but these numbers come from outside the class, and a screen that fails to open over one bad entry is a poor trade. Zero and negative numbers take the same branch. Java code that calls printHello directly can see the false and decide for itself how strict to be, which is the reason for returning a boolean rather than nothing.

Recreation is the case most likely to go wrong. When the system rebuilds the activity after a rotation, getIntent still returns the intent it was started with, so reading the extra unconditionally would print the whole list again on every turn of the device. The existing comment in onCreate already states that savedInstanceState is null unless the system is recreating the activity, and that is precisely the distinction I need. The request is read only when it is null. With the list 3, 27, 3 and one rotation, the total stays at three lines instead of growing to six.

The second lifecycle case is a start that reaches an instance already at the top. With a single-top launch Android hands the new intent to onNewIntent and does not call onCreate for it, so a request handled only in onCreate would be dropped. I override onNewIntent and pass its intent to the same helper. Each such delivery is a fresh request, so it needs no saved-state check. I deliberately do not call setIntent: nothing here reads the stored intent later, and leaving it alone keeps what getIntent returns unchanged.

The helper passes null for args, since an intent carries no argument array for the printers. That is safe as long as they ignore the parameter, and printHelloTwentySeven, for one, does nothing but print its line. The order inside onCreate matters a little too: I run the request after setContentView, so the work of putting up the page is unchanged and comes first. The printing goes to standard output, and nothing about the displayed layout depends on it.

Two comments become false and have to follow. The header can no longer say that onCreate touches none of the printers, so it now describes the numbers in the intent and names both entry points. The comment on printHelloTwentySeven says nothing in the class depends on how many there are; after this, the switch does. A twenty-eighth method would compile and work when called by name but would be unreachable by number, so the comment should tell whoever adds it that a case is needed.

Tests should pin down the mapping and the lifecycle separately. For the mapping, capturing System.out and calling printHello for 1 to 27 should give true and one Hello line each, while 0, 28 and a negative number should give false and no output. Because all the lines are alike, such a test cannot tell a swapped pair of cases apart, so the switch still deserves a careful read. For the lifecycle, I would check a start without the extra, a start with a mixed list such as 5, 28, 1, a recreation with saved state, and a second intent delivered to a live instance.

What remains to be checked lies outside the class. Whether other apps or only this one can start the screen depends on how the manifest declares it, and so does whether a repeated start reuses the instance without a flag. Neither changes the code: if the instance is never reused, onNewIntent is simply not called, and each start goes through onCreate with a null state.

@@ -2,17 +2,25 @@
  * Displays the app_first_page layout as an activity's content and also exposes twenty-seven static
  * methods that each print the line Hello to standard output. The printing methods have no fields
  * to share, do not call one another and are independent of the activity lifecycle, so any of them
- * can run at any time and in any order. onCreate is the only instance behaviour and touches none
- * of them.
+ * can run at any time and in any order. Whoever starts the activity can list some of them by
+ * number in the intent; onCreate and onNewIntent then run the listed ones and no others.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstPageActivity extends Activity {
+    /**
+     * Intent extra holding an int[] of the printing methods to run when the activity is started,
+     * numbered from one as in their names. The array order is kept and repeats are allowed.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * The args array is declared in C style but is the same String[] type; it is never read, so
      * null is accepted.
@@ -126,10 +134,60 @@
     }
 
     /**
-     * Highest-numbered helper; nothing in the class depends on how many there are.
+     * Highest-numbered helper; one added after it also needs a case in printHello, or it cannot be
+     * run by number.
      */
     public static  void printHelloTwentySeven(String args[]){
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity and runs the printing methods with the given
+     * numbers. Without any numbers it only opens the activity.
+     */
+    public static Intent createIntent(Context context, int... numbers){
+        Intent intent = new Intent(context, FirstPageActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
+
+    /**
+     * Runs the printing method with the given number, from 1 for printHelloOne to 27 for
+     * printHelloTwentySeven, and hands args on to it. Returns false, having printed nothing, when
+     * no method has that number.
+     */
+    public static boolean printHello(int number, String args[]){
+        switch (number) {
+            case 1: printHelloOne(args); break;
+            case 2: printHelloTwo(args); break;
+            case 3: printHelloThree(args); break;
+            case 4: printHelloFour(args); break;
+            case 5: printHelloFive(args); break;
+            case 6: printHelloSix(args); break;
+            case 7: printHelloSeven(args); break;
+            case 8: printHelloEight(args); break;
+            case 9: printHelloNine(args); break;
+            case 10: printHelloTen(args); break;
+            case 11: printHelloEleven(args); break;
+            case 12: printHelloTwelve(args); break;
+            case 13: printHelloThirteen(args); break;
+            case 14: printHelloFourteen(args); break;
+            case 15: printHelloFifteen(args); break;
+            case 16: printHelloSixteen(args); break;
+            case 17: printHelloSeventeen(args); break;
+            case 18: printHelloEighteen(args); break;
+            case 19: printHelloNineteen(args); break;
+            case 20: printHelloTwenty(args); break;
+            case 21: printHelloTwentyOne(args); break;
+            case 22: printHelloTwentyTwo(args); break;
+            case 23: printHelloTwentyThree(args); break;
+            case 24: printHelloTwentyFour(args); break;
+            case 25: printHelloTwentyFive(args); break;
+            case 26: printHelloTwentySix(args); break;
+            case 27: printHelloTwentySeven(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,5 +198,31 @@
         // Replaces the window's content with the inflated layout; a missing resource name fails at
         // compile time against R.
         setContentView(R.layout.app_first_page);
+        // A recreated activity still carries the intent it was started with, so the request is
+        // honoured on the first creation only.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that reuses this instance skips onCreate and is a request of its own.
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Runs the printing methods listed in the intent, in order. An intent without the extra prints
+     * nothing, and a number that no method has is skipped so that the rest still run.
+     */
+    private void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHello(number, null);
+        }
     }
 }
